When several features are due for promotion on the mail view screen, showPromo settles on the first one whose view exists and only then checks whether it has a message text. If that text is missing, nothing is shown, and every feature configured after it stays blocked. A view that exists but is hidden, itself or through a parent, is also accepted, so the dialog points at nothing the user can see. showPromo should promote the first eligible feature, in configuration order, that has both a visible view and a non-blank text, so one unusable entry no longer holds up the rest.

The weakness lies in the order in which showPromo makes its decisions. It filters the features with shouldPromote, takes the first one for which findViewByName returns a view, and stores it in targetPromo. Only inside targetPromo?.let does it ask the strings memcache for the message. By then the choice is final, so a null or blank message leads to a warning and a return.

That return would be harmless if it only affected the badly configured feature, but it also affects every feature behind it. Nothing on that path changes the state of the feature, so the next call makes the same choice and stops at the same place. As long as the text is missing, the later entries get no turn.

The view check has a similar gap. findViewByName answers only whether a view with the given id name is found in the mail view. A view whose visibility is GONE, or which sits in a GONE container, is still found by findViewById. Such a feature therefore wins the selection, and showPromoDialog passes its id to PromoteViewDialog although there is nothing on screen to point at.

Take two eligible features, "search" and "snooze", in that order, both with visible views. The message for "search" is an empty string and the one for "snooze" is "Put this mail off". Today targetPromo is "search", isNullOrBlank is true for its message, the warning is logged and no dialog appears. With the new selection, "search" produces the same warning but resolves to null, the next element is tried, and the dialog opens for "snooze" with its own text.

In a second case both texts are filled in, but the view for "search" is GONE. Today findViewByName returns a non-null view, so the dialog is opened with the id of the hidden view. With the new selection "search" is passed over and "snooze" is promoted. If "snooze" is hidden as well, targetPromo is null and no dialog is added, which is better than a dialog that highlights an empty spot.

The cleanest way to get this is to make the selection itself responsible for everything the dialog needs. I want one function, resolvePromo, that takes a feature and returns either a complete result or null. The result is a small private class holding the config, the view id and the message. showPromo then takes the first non-null result, and showPromoDialog receives a value that cannot be half complete.

A smaller alternative is to replace the return with a loop that continues to the next feature. That would repair the text case, but the view lookup and the text lookup would stay in separate places, and the id would still be computed twice: once in findViewByName and once more in showPromoDialog. Another option is to put the checks into shouldPromote. I prefer to keep that function about whether a feature is wanted, meaning its flag and its conditions, and to leave the question of whether it can be presented to the new step.

I use asSequence before mapNotNull so that the features are resolved one at a time and the work stops at the first usable one. With a plain list, mapNotNull would look up the view and text of every eligible feature, and it would also log missing-text warnings for entries behind the winner. The sequence keeps the configuration order, so whenever the first feature with an existing view is visible and has a text, the result is the same as today.

For visibility I do not rely on View.isShown, because it returns false for a hierarchy that is not yet attached to a window, and I do not know at which moment each caller invokes showPromo. Walking from the view through its parents and requiring View.VISIBLE at each step gives the answer I need without that dependency. The cast with as? ends the walk at the first parent that is not a View. It still has to be checked that no caller invokes showPromo while the whole mail view is temporarily hidden, because then no feature would qualify during that call.

Within resolvePromo the order matters a little. The id comes first, because getIdentifier returns 0 for an unknown name and there is no point in searching for that. The view comes next and the text last. In this way the warning about a missing text still appears only for features whose view is usable, and its wording stays as it is. An unknown id name or a hidden view gets a debug message, since a hidden view is probably a normal state and not a configuration error.

Some things have to follow from this. The memcache value at the top of showPromo is used only for the message, so it moves to the function that reads the text. The comment in showPromoDialog about an id of 0 no longer fits there, because only resolved ids reach that function. The description at the head of the file and the comment above the selection must describe the new rule. The "Target promo" log line should keep printing the feature config and not the new wrapper.

For callers the surface is unchanged. The manager is created through createImpl with a Context, and both that constructor and the signature of showPromo stay as they are. What callers can notice is the intended effect: a later feature may now be promoted where previously nothing appeared, and a hidden view no longer gets a dialog. The check on PROMO_FRAGMENT_TAG remains, so a second dialog is still not added while one is present in the fragment manager.

A test should pin down the selection with two eligible features. It should cover a blank text on the first, a GONE view on the first, a visible view inside a GONE parent, and an id name that does not resolve, and in each case expect the second feature with its own id and text. Two further cases are worth having: both features usable, where the first must still win, and neither usable, where no fragment may be added.

@@ -2,8 +2,9 @@
  * Picks at most one configured feature to promote on the mail view screen and opens a
  * PromoteViewDialog pointing at that feature's view. showPromo keeps only features whose location
  * is MAILVIEW_FRAGMENT, then drops those switched off in default shared preferences or failing
- * their conditions. It takes the first one whose target view exists in the mail view and looks up
- * its message text in the strings memcache. suppressFeaturePromo writes the per-feature flag that
+ * their conditions. It takes the first one that can really be presented: its target view is visible
+ * in the mail view and the strings memcache has a message text for it. Features that cannot be
+ * presented are passed over. suppressFeaturePromo writes the per-feature flag that
  * shouldPromote reads later, and the dialog calls it when the user interacts with the promo.
  */
 package ru.pelraro.ui.fragments.mailbox.promodialog
@@ -36,8 +37,6 @@
 
         val availablePromo = ConfigurationRepository.from(context)
             .configuration.availablePromo
-        val memcache = ConfigurationRepository.from(context)
-            .configuration.stringsMemcache
         log.d("OnViewReady! MailView: $mailView")
         // Returns before any configuration is filtered, so no dialog is added while the view
         // reports promo as not allowed.
@@ -57,21 +56,13 @@
         log.d("Searching for features that should be promoted... For current screen there are ${featuresByLocation.size} promo")
         val featuresToPromote = featuresByLocation.filter { shouldPromote(it, mailView)}
         log.d("Promoted features size: ${featuresToPromote.size}")
-        // Configuration order decides: the first eligible feature whose view resolves wins, and
-        // any later eligible features are skipped for this call.
-        val targetPromo = featuresToPromote.firstOrNull { findViewByName(it.promotedViewId, mailView) != null }
-        log.d("Target promo: $targetPromo")
-        targetPromo?.let {
-            val textKey = ResourceMemcacheImpl.keyFor(targetPromo.resourceId)
-            // The lookup gets the mail view's current resource Configuration; a null or blank
-            // result aborts with a warning and shows nothing.
-            val message = memcache.getString(textKey, mailView.context.getResources().getConfiguration())
-            if (message.isNullOrBlank()) {
-                log.w("You have to add text for promoting for ${targetPromo.name} into configuration!")
-                return
-            }
-            showPromoDialog(mailView, message, targetPromo)
-        }
+        // Configuration order decides: the first eligible feature that can be presented wins. The
+        // sequence is lazy, so features after the winner are not resolved at all.
+        val targetPromo = featuresToPromote.asSequence()
+            .mapNotNull { resolvePromo(it, mailView) }
+            .firstOrNull()
+        log.d("Target promo: ${targetPromo?.config}")
+        targetPromo?.let { showPromoDialog(mailView, it) }
     }
 
     override fun suppressFeaturePromo(featureName: String) {
@@ -82,27 +73,58 @@
 
     private fun showPromoDialog(
         view: MailView,
-        text: String,
-        config: PromoFeatureConfig
+        promo: PresentablePromo
     ) {
         view.getFragmentManager()?.let { fm ->
             if (fm.findFragmentByTag(PROMO_FRAGMENT_TAG) == null) {
-                // Turns the configured id name into an int id; getIdentifier returns 0 for an
-                // unknown name, and the dialog dismisses itself for ids <= 0.
-                val id = view.context.getResources().getIdentifier(config.promotedViewId, "id", view.context.getPackageName())
+                val config = promo.config
                 fm.beginTransaction()
                     .add(PromoteViewDialog.newInstance(
-                        config.name, id, text, config.iconUrl, config.isArrowEnabled
+                        config.name, promo.viewId, promo.message, config.iconUrl, config.isArrowEnabled
                     ), PROMO_FRAGMENT_TAG)
                     .commit()
             }
         }
     }
 
-    private fun findViewByName(name: String, mailView: MailView): View? {
-        // A null result means the named view is not in this mail view, which excludes the feature
-        // in showPromo.
-        return mailView.findViewById(mailView.context.getResources().getIdentifier(name, "id", mailView.context.getPackageName()))
+    /**
+     * Collects everything the dialog needs for one feature. A null result means the feature cannot
+     * be presented right now, and showPromo moves on to the next eligible one.
+     */
+    private fun resolvePromo(config: PromoFeatureConfig, mailView: MailView): PresentablePromo? {
+        val viewId = mailView.context.getResources()
+            .getIdentifier(config.promotedViewId, "id", mailView.context.getPackageName())
+        // getIdentifier returns 0 for an unknown name.
+        if (viewId == 0) {
+            log.d("Unknown view id ${config.promotedViewId}, skipping promo ${config.name}")
+            return null
+        }
+        val targetView: View? = mailView.findViewById(viewId)
+        if (targetView == null || !isVisibleWithParents(targetView)) {
+            log.d("View ${config.promotedViewId} is absent or hidden, skipping promo ${config.name}")
+            return null
+        }
+        val message = findMessage(config, mailView) ?: return null
+        return PresentablePromo(config, viewId, message)
+    }
+
+    private fun findMessage(config: PromoFeatureConfig, mailView: MailView): String? {
+        val memcache = ConfigurationRepository.from(context)
+            .configuration.stringsMemcache
+        val textKey = ResourceMemcacheImpl.keyFor(config.resourceId)
+        // The lookup gets the mail view's current resource Configuration.
+        val message = memcache.getString(textKey, mailView.context.getResources().getConfiguration())
+        if (message.isNullOrBlank()) {
+            log.w("You have to add text for promoting for ${config.name} into configuration!")
+            return null
+        }
+        return message
+    }
+
+    private fun isVisibleWithParents(view: View): Boolean {
+        // View.isShown is not used here: it is false for a hierarchy not yet attached to a window.
+        return generateSequence<View>(view) { it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
     }
 
     private fun shouldPromote(config: PromoFeatureConfig, mailView: MailView): Boolean {
@@ -133,6 +155,15 @@
         return PromoConditionChecker(mailView).allConditionsMet(needCheckViewDependedConditions)
     }
 
+    /**
+     * A feature together with the resolved id of its visible view and its non-blank message text.
+     */
+    private class PresentablePromo(
+        val config: PromoFeatureConfig,
+        val viewId: Int,
+        val message: String
+    )
+
     companion object {
         private val log = Log.getLog(DialogPromoManagerImpl::class.java)
         private const val PROMOTE_FEATURE_PREFIX = "need_to_promote_feature_"
